In the bagged-vehicle arrears list, "check all" only covers the records already loaded. When the user has checked all and then scrolls to load another page, the new records arrive unselected. The pay bar keeps the old count and total, and the check-all box still looks checked even though unselected payable records are now in the list. Paying then silently leaves those records out. While check-all is on, the payable records on each newly loaded page should join the selection and the summary should refresh. A refresh or any deselection should end this carry-over.

The presenter has one shared `records` list of `ModifierData<ParkRecordInfo, Boolean>` entries, where the boolean is the selection flag. `loadPage(0)` clears and refills the list. Any other id appends a page of records wrapped by `wrapRecords`, which always starts each entry with `false`, and then only calls `dismissLoading`. `selectAll` flips the flag on every record whose park state is 2 and pushes a count and totals. `toggleItem` flips one flag, totals every flagged record, works out whether check-all still holds, and pushes the summary.

Nothing in the presenter remembers that the user asked for check-all. `selectAll` acts once on the list as it stands. `loadMore` goes through `loadPage` with the last record's id, and the appended records all arrive with `false`. Take a first page with two state-2 records owing 500 and 300. The user checks all and `selectAll` reports a bill count of 2 and an actual total of 800. Suppose the next page brings a state-2 record owing 200 and a record in some other state owing 100. Both are wrapped unselected. The summary is not touched and still says 2 and 800, and the view's check-all box stays as it was. Only the next `toggleItem` would recompute check-all and find it false. `batchPay` then collects two ids and 800, so the 200 record is dropped from a payment the user believes covers everything.

I want the presenter to hold the check-all state itself and apply it to pages as they arrive. A new boolean field `checkedAll` does this. `selectAll` stores the requested value at its very start, before any flags change. `toggleItem` stores the check-all value it already computes for the view, so there is one source of truth for what the box shows and for what later pages do. A refresh through `loadPage(0)` resets the field to false, because the list is rebuilt from scratch with everything unselected.

The appended path of `loadPage` then passes `checkedAll` to `wrapRecords`. That method gains a boolean parameter and flags a new record only when the parameter is true and the record's park state is 2. This mirrors exactly the records `selectAll` would have flipped. The refresh path passes `false` explicitly, which keeps today's behaviour there. `wrapRecords` is private, so changing its signature touches nobody outside the class.

After appending while check-all is on, the bottom bar has to be recomputed. `toggleItem` already holds the right computation: count every flagged record and sum both amounts, then hide the pay layout when nothing is flagged or call `updateSummary` otherwise. I pull that into a private helper, `pushSelectedSummary(boolean isAllChecked)`. `toggleItem` and the append path both call it. Copying the loop a third time would be the alternative the code invites, and I would rather have one place that defines what the bar shows.

To use the helper, `toggleItem` has to work out `isAllChecked` before pushing the summary rather than inside the `billCount != 0` branch. This is safe. If the toggle just selected the item, that item is flagged, so the bill count is at least one and the old branch would have been taken anyway. If the toggle deselected, the old code left `isAllChecked` false, and the new code does the same because the scan only runs when `toggled.getMod()` is true. With no flagged records, the old branch hid the pay layout and the helper does the same. The view still sees `notifyItemChanged(position)`, then hide-or-update, then `notifyItemChanged(firstValidIndex)`, in that order.

The first state-2 index used to be found inside the totals loop. I give it its own short loop that breaks at the first match. If no record has park state 2 it stays -1, exactly as before, so the final `notifyItemChanged` receives the same argument as today.

I considered making `selectAll` call the helper as well. I am not doing that. `selectAll` deliberately counts only the state-2 records it flips. Its early return with `hideBottomPayLayout` when unchecking is behaviour the view relies on. Routing it through a helper that counts every flagged record would change its numbers whenever a non-state-2 record had been toggled on by hand. The task does not ask for that, so `selectAll` only records the state.

There is one difference to be aware of. After a page loads under check-all, the summary comes from the helper. It therefore counts every flagged record, including any non-state-2 record the user toggled on by hand, which is the same rule `toggleItem` already uses. That seems right to me, because it matches what `batchPay` will actually collect, since `batchPay` also goes by the flags alone.

For the example above under the new lines: the user checks all on the first page, so `checkedAll` becomes true. The next page wraps the 200 record as selected and the 100 record as unselected. The helper then reports `updateSummary(true, 3, …, 1000)`, and `batchPay` sends three ids with an actual total of 1000. If instead the user had deselected the 300 record first, `toggleItem` would report check-all as false and store it. The next page would arrive unselected, as today, and the summary would not be pushed again.

Edge cases. Suppose the user checks all while no state-2 record is loaded yet. `selectAll` hides the bar, but `checkedAll` is still true, so a later page with state-2 records selects them and shows the bar. That follows the user's request. If an appended page has no state-2 records, the helper recomputes the same totals as before and pushes them again, which is harmless. If a page is empty, nothing is wrapped and the summary is simply repeated. The refresh path calls `showRecords`, and the view probably resets its check-all box there. The field's reset keeps the presenter consistent with that. The appended entries themselves are probably drawn when `dismissLoading` ends the load-more state, since the view shares the list object. The new flags ride along with those entries, so I add no extra item notifications.

Beyond the presenter, the class header comment needs a sentence about the carry-over, and the comment in `loadPage` needs to mention the reset and the re-pushed totals. The `toggleItem` comment moves with the code it describes. The fragment still builds the presenter with its plate list through the unchanged constructor. No public signature changes, and `batchPay`, `loadMore` and `buildPayCapacity` are untouched.

A test should pin down four things. First, checking all and then loading a page flags only that page's state-2 records and calls `updateSummary` with `true` and the combined count and totals. Second, deselecting one item and then loading a page leaves the new records unflagged and pushes no summary. Third, refreshing with id 0 after check-all leaves every new record unflagged and later appends unselected. Fourth, `toggleItem` still produces the same view calls, in the same order, as before.

@@ -2,7 +2,9 @@
  * Keeps the paged list of unpaid parking records for a set of package plates, tracks which of them
  * are selected and turns the selection into a batch payment. loadPage and loadMore fill the shared
  * records list, using the last record's id as the cursor. selectAll and toggleItem flip selection
- * flags on those same entries and push counts and totals to the view. batchPay collects the
+ * flags on those same entries and push counts and totals to the view. While check-all is on,
+ * state-2 records arriving with later pages are selected as they load and the totals are pushed
+ * again; a refresh or any deselection ends this. batchPay collects the
  * selected ids and fetches a payment config when the cached one cannot be reused.
  */
 package com.hikvision.park.bag.arrears;
@@ -29,6 +31,8 @@
 			records = new ArrayList<>();
 	/** 待缴停车记录ID */
 	private ArrayList<String> arrearsIds = new ArrayList<>();
+	/** 是否全选，全选时后续加载的 parkState 为 2 的记录也会被选中 */
+	private boolean checkedAll = false;
 	/**
 	 * Set from each page response; loadMore treats 1 as "more pages" and unboxes the value, so a
 	 * page must have loaded before loadMore runs.
@@ -49,19 +53,24 @@
 	 * 加载待缴记录，recordId 为 0 时刷新
 	 */
 	public void loadPage(long recordId) {
-		// Asks for 20 records after recordId for the package plates. An id of 0 replaces the list
-		// and hands the view the presenter's own list object, while any other id appends and only
-		// dismisses loading.
+		// Asks for 20 records after recordId for the package plates. An id of 0 replaces the list,
+		// clears the check-all state and hands the view the presenter's own list object, while any
+		// other id appends and dismisses loading. Appended state-2 records join the selection
+		// while check-all is on, and the totals are then pushed again.
 		request(api.getBagVehicleArrearsRecords(recordId, 20, plateList),
 				page -> {
 					hasNextPage = page.getHasNextPage();
 					if (recordId == 0) {
+						checkedAll = false;
 						records.clear();
-						records.addAll(wrapRecords(page.getList()));
+						records.addAll(wrapRecords(page.getList(), false));
 						getView().showRecords(records);
 					} else {
-						records.addAll(wrapRecords(page.getList()));
+						records.addAll(wrapRecords(page.getList(), checkedAll));
 						getView().dismissLoading();
+						if (checkedAll) {
+							pushSelectedSummary(true);
+						}
 					}
 				}
 		);
@@ -84,15 +93,17 @@
 	/**
 	 * 停车记录记录转换
 	 * @param recs 停车记录
+	 * @param checked 是否选中其中 parkState 为 2 的记录
 	 * @return 结果
 	 */
 	private Collection<? extends
 			ModifierData<ParkRecordInfo, Boolean>>
-	wrapRecords(List<ParkRecordInfo> recs) {
+	wrapRecords(List<ParkRecordInfo> recs, boolean checked) {
 		List<ModifierData<ParkRecordInfo, Boolean>> wrapped =
 				new ArrayList<>();
 		for (ParkRecordInfo rec: recs) {
-			wrapped.add(new ModifierData<>(rec, false));
+			wrapped.add(new ModifierData<>(rec,
+					checked && rec.getParkState() == 2));
 		}
 		return wrapped;
 	}
@@ -101,6 +112,7 @@
 	 * 全选
 	 */
 	public void selectAll(boolean isCheckedAll) {
+		checkedAll = isCheckedAll;
 		int billCount = 0;
 		int expectTotalAmount = 0;
 		int actualTotalAmount = 0;
@@ -141,14 +153,47 @@
 		toggled.setMod(!toggled.getMod());
 		getView().notifyItemChanged(position);
 
-		// These totals count every flagged record, whatever its park state. The same loop finds
-		// the first state-2 entry, which is refreshed at the end.
+		// The first state-2 entry is refreshed at the end.
+		int firstValidIndex = -1;
+		int index = 0;
+		for (ModifierData<ParkRecordInfo, Boolean>
+				record : records) {
+			if (record.getData().getParkState() == 2) {
+				firstValidIndex = index;
+				break;
+			}
+			index++;
+		}
+
+		// Check-all can become true only when this toggle selected an item and no state-2
+		// record is left unselected; a deselection always reports it as unchecked. The result
+		// also decides whether records from later pages join the selection.
 		boolean isAllChecked = false;
+		if (toggled.getMod()) {
+			isAllChecked = true;
+			for (ModifierData<ParkRecordInfo,
+					Boolean> record : records) {
+				if (!record.getMod() && record.getData().getParkState() == 2) {
+					isAllChecked = false;
+					break;
+				}
+			}
+		}
+		checkedAll = isAllChecked;
+		pushSelectedSummary(isAllChecked);
+		getView().notifyItemChanged(firstValidIndex);
+	}
+
+	/**
+	 * 按已选中的记录汇总并刷新底部缴费栏
+	 * @param isAllChecked 是否全选
+	 */
+	private void pushSelectedSummary(boolean isAllChecked) {
+		// These totals count every flagged record, whatever its park state; with nothing
+		// flagged the pay bar is hidden instead.
 		int billCount = 0;
 		int expectTotalAmount = 0;
 		int actualTotalAmount = 0;
-		int firstValidIndex = -1;
-		int index = 0;
 		for (ModifierData<ParkRecordInfo, Boolean>
 				record : records) {
 			if (record.getMod()) {
@@ -160,35 +205,16 @@
 						record.getData().
 								getShouldActualPayLeft();
 			}
-
-			if (firstValidIndex == -1 &&
-					record.getData().getParkState() == 2) {
-				firstValidIndex = index;
-			}
-			index++;
 		}
 
 		if (billCount == 0) {
 			getView().hideBottomPayLayout();
 		} else {
-			// Check-all can become true only when this toggle selected an item and no state-2
-			// record is left unselected; a deselection always reports it as unchecked.
-			if (toggled.getMod()) {
-				isAllChecked = true;
-				for (ModifierData<ParkRecordInfo,
-						Boolean> record : records) {
-					if (!record.getMod() && record.getData().getParkState() == 2) {
-						isAllChecked = false;
-						break;
-					}
-				}
-			}
 			getView().updateSummary(isAllChecked,
 					billCount,
 					expectTotalAmount,
 					actualTotalAmount);
 		}
-		getView().notifyItemChanged(firstValidIndex);
 	}
 
 	/**
